An artifact listing carries its bids and a bid count, but offers no help with either. Screens that rank bids must reorder the shared list or copy it themselves, handle an empty list on their own, and keep the count right by hand when a bid changes. Nor can a listing say whether it still takes bids.

Let a listing rank its bids without disturbing them, give the leading one or nothing, report a dependable total, and record, withdraw or revise a bid with the count in step. It should also tell whether its deadline has passed and whether it is open. Existing accessors must behave as they do now.

The listing holds two facts about bidding, the bidCount field and the bids list, and treats them as unrelated. setBids assigns the list and nothing else, and the count has a setter of its own. Nothing ties them together, so any code that changes one has to remember the other. The class describes itself as a listing together with the bids placed on it, which makes it the natural owner of that relationship.

The need is visible in how the program uses the object. NearbyBidsAdapter sorts the list returned by getBids in place and then takes element zero as the amount to show. Since getBids returns the field itself, that sort reorders the listing for everyone holding it, and an empty list makes the element access fail. ActiveBidsAdapter prints getBidCount followed by a word, so a null count reads as "null Bids".

I start with the total, because recording and withdrawing a bid depend on it. A null count counts as zero, a null list counts as zero, and the larger of the two wins. The list can legitimately be shorter than the count, probably when only some bids are loaded, so I do not want the list size to replace the count outright. It should never be longer, though, so when it is, the count is stale and the list is the better evidence.

Two inputs show the difference. With a count of 5 and two bids held, getBidCount gives 5 and the total gives 5 as well. With a null count and the same two bids, getBidCount gives null today and keeps doing so, while the total gives 2. With everything null the total is 0. I leave getBidCount alone on purpose: callers that read the raw value still get it, and the reconciled figure is a separate question to ask.

Ranking takes a comparator from the caller. I could fix the order to ascending amount, as the nearby screen does, but that would tie this class to one reading of what the best bid is, and to the details of BidResponse. A comparator keeps that decision with the screen. The sort runs on a fresh list, so bids held as B, A stay B, A behind getBids while the ranked result reads A, B. Collections.sort is stable, so two equal bids keep the order in which they were held.

The leading bid is the first element of that ranking, or null when nothing is held. Collections.min would avoid the full sort, but its documentation makes no promise about which of several equal elements it returns, and I want the leader to always agree with the first ranked entry. Lists of bids on one listing are probably short, so the cost of sorting hardly matters. An empty list, where taking element zero throws IndexOutOfBoundsException today, now has an answer the caller can test for.

Recording a bid builds a new list, appends to it, assigns it, and sets the count to the previous total plus one. Appending to the held list directly is shorter, but that list belongs to whoever passed it in. It may be a fixed-size or unmodifiable list, in which case add throws UnsupportedOperationException, or another screen may be iterating over it. Copying avoids both. The price is that a list fetched from getBids earlier does not show the new bid, so a screen must fetch it again, and the comments have to say so.

With a count of 5 and bids A and B, recording C leaves A, B, C in the list and 6 in the count. Doing the same today through getBids().add(C) leaves the count at 5. On an object made with the no-argument constructor the list is null and that same call throws NullPointerException, whereas recording C there gives a list of one and a count of 1.

Withdrawing works the other way and reports whether it found anything. The total is taken before the removal, and it is at least the size of the held list, so subtracting one can neither go below zero nor fall under the number of bids left. If the bid is not held, neither field is assigned. The match goes through List.remove and therefore through equals on BidResponse. I have not established whether that type defines equality; if it does not, only the same instance matches, and callers should pass an object they took from the listing.

A revised bid deserves its own operation and not a withdrawal followed by a new bid. That sequence would move the bid to the end of the list and, for equal amounts, change who comes first. Replacing at the found position keeps both the place and the count. The count field is not touched at all here, because the number of bids has not changed.

The deadline is stored as text in validTill, and its pattern is not recorded in this class. The screens already parse it with formats of their own, so I take a DateFormat and the moment to compare against as arguments. Hard-coding a pattern would be a guess, and passing the moment in makes the result testable without waiting on a clock. A parse failure travels out as ParseException, since quietly calling an unreadable deadline open or closed would hide bad data. A null deadline means the listing does not expire.

The comparison is strict: a listing is past its deadline only when the given moment is after it. There is a trap with patterns that carry only a date. With yyyy-MM-dd, "2024-03-10" parses to the start of that day, so at nine in the morning on the tenth the listing already counts as expired, while at midnight exactly it does not. I cannot know whether the server means the whole day, so I state the rule in the comment and do not silently add a day.

Being open combines the active flag with the deadline. The flag is a boxed Boolean, so I compare against Boolean.TRUE, and a null flag reads as not open instead of throwing. The flag is checked first, which means an inactive listing never parses its date. Recording a bid does not consult this check: a bid that arrives from the server has presumably been accepted there, and refusing to display it locally would be wrong.

I add no fields and avoid argument-free methods whose names begin with get or is, so a mapper working from fields or bean properties should find the same data as before. The class is Serializable and its opening shows no serialVersionUID, so new public methods alter the computed one; that matters only if serialized copies outlive an app version, which still has to be checked. Tests should pin the total for null, smaller and larger counts, the untouched order after ranking, a fixed-size list passed to setBids before a bid is recorded, an unsuccessful withdrawal, and the exact deadline moment.

@@ -2,12 +2,21 @@
  * Holds one artifact listing together with the bids placed on it. It is filled either by the
  * thirteen-argument constructor or by the no-argument constructor followed by setters. Fields are
  * assigned without checks, so any of them may be null. The bids and colorMap lists are kept by
- * reference, so later changes the caller makes to those lists show through this object.
+ * reference, so later changes the caller makes to those lists show through this object. For bids
+ * that ends once addBid, removeBid or replaceBid changes the listing, which then holds a new list.
+ *
+ * The listing can also rank its bids and say whether it is still open. Nothing here contacts the
+ * server; these methods only work on the values already held.
  */
 package org.app.mydukan.models.bids.dto.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.app.mydukan.models.bids.ColorQuantityMap;
@@ -16,6 +25,9 @@
     /**
      * Integer here, while ArtifactResponse holds the same-named count as Long, so moving a count
      * between the two needs an explicit conversion.
+     *
+     * Held apart from bids, so the two may disagree when they are set separately; totalBids
+     * reconciles them.
      */
     private Integer bidCount;
     private String comment;
@@ -39,6 +51,10 @@
     private ArrayList<ColorQuantityMap> colorMap;
     private Boolean isNegotiable;
     private String createdOn;
+    /**
+     * May be a list the caller still owns, so the methods of this class never modify it in place.
+     * addBid, removeBid and replaceBid work on a copy and then assign that copy here.
+     */
     private List<BidResponse> bids;
     private Boolean isActive;
 
@@ -87,14 +103,97 @@
         this.bidCount = bidCount;
     }
 
+    /**
+     * Returns the number of bids on the listing, never null: the larger of the stored count and the
+     * number of bids held. The count may be ahead when only some bids are loaded; when it is behind,
+     * it is stale.
+     */
+    public int totalBids() {
+        int counted = bidCount == null ? 0 : bidCount;
+        int held = bids == null ? 0 : bids.size();
+        return Math.max(counted, held);
+    }
+
+    /**
+     * Returns the held list itself, or null if none was set. Sorting it reorders the listing; use
+     * rankBids for a sorted copy.
+     */
     public List<BidResponse> getBids() {
         return bids;
     }
 
+    /**
+     * Replaces the list only; the stored count stays as it is. Use addBid, removeBid or replaceBid
+     * to change single bids with the count in step.
+     */
     public void setBids(List<BidResponse> bids) {
         this.bids = bids;
     }
 
+    /**
+     * Returns the bids sorted by the given order in a new list, so the list behind getBids keeps
+     * its own order. Equal bids stay in the order they were held. The result is never null.
+     */
+    public List<BidResponse> rankBids(Comparator<? super BidResponse> order) {
+        List<BidResponse> ranked = copyOfBids();
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Returns the bid that comes first in the given order, or null when no bid is held.
+     */
+    public BidResponse leadingBid(Comparator<? super BidResponse> order) {
+        List<BidResponse> ranked = rankBids(order);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Adds a bid after those held and sets the count to one more than totalBids gave before. A list
+     * fetched earlier from getBids does not show the new bid, so fetch it again.
+     */
+    public void addBid(BidResponse bid) {
+        int total = totalBids();
+        List<BidResponse> updated = copyOfBids();
+        updated.add(bid);
+        bids = updated;
+        bidCount = total + 1;
+    }
+
+    /**
+     * Takes the first bid equal to the given one off the listing and sets the count to one less
+     * than totalBids gave before. Returns false and changes nothing when no such bid is held.
+     */
+    public boolean removeBid(BidResponse bid) {
+        int total = totalBids();
+        List<BidResponse> updated = copyOfBids();
+        if (!updated.remove(bid)) {
+            return false;
+        }
+        bids = updated;
+        bidCount = total - 1;
+        return true;
+    }
+
+    /**
+     * Puts a revised bid in the place of the current one, leaving the count alone. Returns false
+     * and changes nothing when the current bid is not held.
+     */
+    public boolean replaceBid(BidResponse current, BidResponse revised) {
+        List<BidResponse> updated = copyOfBids();
+        int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, revised);
+        bids = updated;
+        return true;
+    }
+
+    private List<BidResponse> copyOfBids() {
+        return bids == null ? new ArrayList<BidResponse>() : new ArrayList<BidResponse>(bids);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -184,6 +283,18 @@
         this.validTill = validTill;
     }
 
+    /**
+     * Tells whether the given moment is after validTill, read with the given format. A listing
+     * without a deadline never expires. A format that holds only a date yields the start of that
+     * day, so the listing then counts as expired during the day itself.
+     */
+    public boolean hasExpired(DateFormat format, Date now) throws ParseException {
+        if (validTill == null) {
+            return false;
+        }
+        return now.after(format.parse(validTill));
+    }
+
     public UserDetailResponse getUserDetails() {
         return userDetails;
     }
@@ -205,7 +316,16 @@
     }
 
     /**
-     * Leaves every field null, including both lists; callers fill it through the setters.
+     * Tells whether the listing is marked active and its deadline has not passed. An unset active
+     * flag counts as not open. The deadline is read only for an active listing.
+     */
+    public boolean isOpenForBids(DateFormat format, Date now) throws ParseException {
+        return Boolean.TRUE.equals(isActive) && !hasExpired(format, now);
+    }
+
+    /**
+     * Leaves every field null, including both lists; callers fill it through the setters. addBid
+     * may be called straight away and then starts the list and the count itself.
      */
     public ArtifactBidResponse() {
     }
